The latest-valuation request manager can only ask for one institution at a time. A second call stops the one before it, so a screen cannot show what several institutions say about the same bond side by side.

Let a caller ask for one bond and a list of institutions and get a single answer once all of them have settled. The answer keeps the order asked for, names each institution once, and shows which ones gave no valuation. An empty list is answered at once with an empty result. A newer comparison replaces the running one, and cancelling stops it too. Single-institution requests must behave as they do today.

The manager holds one `GsonBaseRequestImp` in `request`, and `requestLatestValuation` stops that object before it starts again. That suits a view that shows one institution and switches between them. It works against a caller who wants several institutions for the same bond, because each call on the manager ends the call before it.

Take a bond X and two institutions, A and B, as an example. Today, calling `requestLatestValuation` for A and then immediately for B reaches `request?.stopRequest()` on the second call, so the query for A is stopped and the caller can count on an answer for B only. With the new `requestValuationComparison("X", listOf("A", "B"), onFinish)`, each institution has its own request object. If A returns a model and B fails, `onFinish` receives one map in which A holds the model and B holds null.

A caller could create one manager per institution, but it would then have to count answers, restore the order and cancel every manager itself. Chaining the institutions on the shared `request` would mean restarting an object from inside its own callback, and the waiting times would add up. Sending several names in one post is not something I can justify, because nothing here tells me that the server accepts it or what its reply would look like. Separate requests keep each query in the form the server already handles.

Several request objects with the same `urlKey` will now be alive together. The program already has two views that each create their own manager, so objects sharing that key can probably coexist today. It still has to be checked that the cache behind `USER_CACHE` tells institutions apart when their queries overlap. The single request uses the same cache mode, so the comparison should follow whatever rule applies there.

The code that builds the model and the config has to serve both paths, so I move it into a private `startValuationRequest` that takes the request object as a parameter. `requestLatestValuation` keeps its signature and still stops its old request first, then passes `request` to that function. The view that calls it therefore compiles unchanged and gets its results through the same forwarding wrapper. A comparison leaves `request` alone, so a single query and a comparison can run at the same time on one manager.

For the bookkeeping I fill a `LinkedHashMap` with a null for every institution before anything starts. This fixes the order and merges duplicates, so a list of A, B, A sends two queries and produces two entries. A `pending` set holds the institutions that have not settled yet. It is complete before the first request starts, so a result delivered synchronously from the cache cannot end the comparison early. Removing a name from the set also acts as a guard: a second callback for the same institution is ignored, and `onFinish` runs at most once per comparison.

A failure and an empty parse result both leave null in the map, because neither gives the caller a valuation to show. One failing institution should not hide the others, so there is no separate failure path, and if all of them fail the caller sees a map of nulls. The `canToast` flag is not passed on, since several flags have no obvious single meaning and the caller can pick its own message from the map. An empty list would never trigger a callback, so it is answered directly with the empty map.

Stopping needs care in two places. A new comparison has to stop the previous one, and `cancelRequest` has to stop both the comparison and the single request, otherwise a view that cancels would still have comparison queries running. Both go through `stopComparison`, which stops each object and clears the list. I rely on `stopRequest` to silence a stopped request, which the single path probably relies on as well. The sets and maps are local to each call, so even a late callback could not put an old valuation into a newer comparison. The bookkeeping is not synchronized, so it must also be confirmed that callbacks arrive on one thread.

Tests should pin down that A and B answering in reverse order still give a map ordered A, B, and that nothing is reported while one is pending. They should also cover one failure beside one success, a repeated name, the empty list, and `cancelRequest` stopping every comparison request. One more test should confirm that a second `requestLatestValuation` still stops the first without touching a running comparison.

@@ -1,8 +1,9 @@
 /*
  * Posts a bond valuation query for one code and institution and hands the parsed
- * BondLatestValuationResponseModel to the caller's listener. A single GsonBaseRequestImp is
- * created on the first call and then reused; each later call stops it before starting again, and
- * cancelRequest stops it from outside.
+ * BondLatestValuationResponseModel to the caller's listener. For these single queries one
+ * GsonBaseRequestImp is created on the first call and then reused; each later call stops it before
+ * starting again. A comparison queries several institutions for one code, each with its own
+ * GsonBaseRequestImp, and reports them together. cancelRequest stops both kinds from outside.
  */
 package com.evtanix.ifind.market.detail.bondvaluation.latestvaluation.manager
 
@@ -26,6 +27,9 @@
 
     private var request: GsonBaseRequestImp? = null
 
+    /** The requests of the latest comparison, one per institution. */
+    private val comparisonRequests = mutableListOf<GsonBaseRequestImp>()
+
     fun requestLatestValuation(
         hexinCode: String,
         institution: String,
@@ -37,6 +41,56 @@
             // Stops the earlier request before the new one starts on the same object.
             request?.stopRequest()
         }
+        request?.let { startValuationRequest(it, hexinCode, institution, listener) }
+    }
+
+    /**
+     * Queries every institution for the same code and calls onFinish once, when all of them have
+     * settled. The map keeps the order of institutions; null marks one that gave no valuation.
+     * A new comparison stops the one before it but leaves requestLatestValuation alone.
+     */
+    fun requestValuationComparison(
+        hexinCode: String,
+        institutions: List<String>,
+        onFinish: (Map<String, BondLatestValuationResponseModel?>) -> Unit
+    ) {
+        stopComparison()
+        val valuations = LinkedHashMap<String, BondLatestValuationResponseModel?>()
+        institutions.forEach { valuations[it] = null }
+        if (valuations.isEmpty()) {
+            onFinish(valuations)
+            return
+        }
+        // Complete before the first start, so that an immediate result cannot finish too early.
+        val pending = valuations.keys.toMutableSet()
+
+        fun settle(institution: String, data: BondLatestValuationResponseModel?) {
+            if (!pending.remove(institution)) return
+            valuations[institution] = data
+            if (pending.isEmpty()) onFinish(valuations)
+        }
+
+        for (institution in valuations.keys.toList()) {
+            val target = GsonBaseRequestImp(urlKey, BondLatestValuationResponseModel::class.java)
+            comparisonRequests.add(target)
+            startValuationRequest(target, hexinCode, institution, object : BaseRequest.IOnParseFinishListener<BondLatestValuationResponseModel> {
+                override fun onParseFinish(data: BondLatestValuationResponseModel?) {
+                    settle(institution, data)
+                }
+
+                override fun onFailed(canToast: Boolean) {
+                    settle(institution, null)
+                }
+            })
+        }
+    }
+
+    private fun startValuationRequest(
+        target: GsonBaseRequestImp,
+        hexinCode: String,
+        institution: String,
+        listener: BaseRequest.IOnParseFinishListener<BondLatestValuationResponseModel>?
+    ) {
         val requestModel = HttpRequestModel()
         val bondValuationUrl = MarketRequest.getMarketValue(urlKey)
         requestModel.urlStr = bondValuationUrl
@@ -52,7 +106,7 @@
         config.cacheMode = RequestConfig.CacheMode.USER_CACHE
         // The wrapper forwards success and failure unchanged; with a null listener both results
         // are dropped.
-        request?.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<BondLatestValuationResponseModel> {
+        target.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<BondLatestValuationResponseModel> {
             override fun onParseFinish(data: BondLatestValuationResponseModel?) {
                 listener?.onParseFinish(data)
             }
@@ -63,7 +117,13 @@
         }, config)
     }
 
+    private fun stopComparison() {
+        comparisonRequests.forEach { it.stopRequest() }
+        comparisonRequests.clear()
+    }
+
     fun cancelRequest() {
+        stopComparison()
         request?.stopRequest()
     }
 
